The exercise's question list looks the same however many questions a student has already opened, so there is no way to tell where they left off. Show in the list which questions have been opened, and keep that across leaving the screen and restarting the app.

The list shows labels such as "Question 14" that never change. Tapping a row resolves the class, builds an Intent and calls startActivity(ourIntent), and nothing about that tap is kept. A student who comes back sees the same rows as on the first visit and has to remember which ones they have been through.

I want the label itself to carry the information, because the rows use android.R.layout.simple_list_item_1, a single line of text; a tick or a colour would need a custom row layout and adapter. Keeping the marks only in the saved instance state would lose them when the student backs out, so I store them in the activity's private preferences. The key is the activity class name rather than the row number, so a stored mark stays with its question if rows are ever reordered. I use commit rather than apply, since apply needs a newer API level and I would have to check the minimum this app supports.

The marks must be in the labels before the adapter is created, so the stored ones are applied just ahead of it in onCreate. After a tap the label changes and the adapter is told to redraw. A question should count as opened only once startActivity has returned: if the class cannot be found, control jumps to the catch and the row stays unmarked, and an exception from startActivity itself also skips the marking. Opening the same question again must not append the mark twice, hence the endsWith check.

Today, tapping "Question 14" opens it and the row still reads "Question 14" afterwards. With this in place it reads "Question 14 (opened)", both on returning and when the list is created afresh, while an untouched row keeps its plain label. A test should pin down those two cases, a second tap leaving a single mark, and a class name that does not resolve leaving neither a mark nor a stored value.

@@ -47,6 +47,9 @@
 			           "Question 14"
 	        };
 	
+	/** Added to the label of each question that has been opened */
+	private static final String OPENED_MARK = " (opened)";
+	
 	/** Load the ListActivity */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -56,6 +59,13 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
         		                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
+		/** Marking the questions opened earlier, stored under their class names */
+		for(int i = 0; i < lesson.length; i++){
+			if(getPreferences(MODE_PRIVATE).getBoolean(lesson2[i], false)){
+				lesson[i] += OPENED_MARK;
+			}
+		}
+		
 		/** List adapter showing the questions of this exercise */
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				                                                android.R.layout.simple_list_item_1,
@@ -142,6 +152,14 @@
 					// The class must also be declared in the manifest, or this throws
 					// ActivityNotFoundException, which the catch below does not handle.
 					startActivity(ourIntent);
+					
+					/** Remembering the question as opened, once its activity was started */
+					if(!lesson[position].endsWith(OPENED_MARK)){
+						getPreferences(MODE_PRIVATE).edit().putBoolean(className, true).commit();
+						// The adapter is backed by lesson, so it only has to redraw.
+						lesson[position] += OPENED_MARK;
+						((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+					}
 			
 		}catch(ClassNotFoundException e){
 			// A misspelled entry in lesson2 ends here: the trace is printed and the tap does
